Every call here that returns data from the server ignores the response's success flag. When the server reports a failure, subscribers get whatever the envelope's data field holds, usually null, through onNext, as if the call had worked. A failed plan, route, record or statistics lookup then looks the same as an empty or missing result, and screens cannot tell the two apart. Starting a station record emits null on failure for the same reason.

These calls should signal failure on the error channel instead, and say which request failed. The add calls, which emit -1 on failure, stay as they are, and so do the calls that only report success.

Every public method in this class, apart from the stubs that return null, builds a request, calls one method of the Retrofit service and then maps the CommonResponse envelope. There are two kinds of mapping. The boolean calls (deleteRoute, editPlan, finishStationRecord and the rest) return response.success. Those results are meaningful and I leave them alone. The payload calls return response.data and never look at response.success. Several comments say so directly: "Unwraps the payload without looking at the success flag, so a failed response emits whatever data it holds, possibly null", "emits the payload without checking success", and "the payload is emitted as is, even on failure". startStationRecord is the only payload call that does check the flag, and on failure it returns null, which RxJava 1 lets through as an ordinary onNext value.

In all of these cases a server-side failure becomes a normal emission. Take getInspectionUserOnline with a response of success=false and data=null. Today the subscriber's onNext receives null, and the screen probably shows an empty user list. With success=false and a non-null data field, the subscriber would get that data as though it were valid. The repository returns these observables to its own callers unchanged, so nothing further up can recover the difference either.

I want failure to arrive where Rx expects it: as onError, carrying an exception that names the failed request. The behaviour belongs in one place, so I add one private generic helper, unwrap. It takes the service observable and a label and returns the mapped observable. Inside its map, a false success flag throws a new public nested exception, InspectionResponseException. The exception holds the label and the whole response, so a caller that needs more than the message can look at the envelope. Otherwise the helper returns response.data. RxJava 1's map operator catches an exception thrown from the mapping function and sends it to onError, so throwing from call is the normal way to do this and needs no extra operator.

I make unwrap take the observable instead of returning a Func1 for the caller to pass into map. The file is written without lambdas and uses anonymous Func1 classes throughout. Under older inference rules, a generic method whose only argument is a String cannot infer its type parameter from map's parameter type, so every call site would need an explicit type witness such as the class name followed by a parameterised type. With the observable as an argument, T is inferred from CommonResponse<T> directly, and each call site becomes one short, readable line. That also replaces close to twenty copies of the same anonymous class with a single definition.

For the label I use the act value on the shared "inspection" path, which every such call already passes as its first argument. For the v2 endpoints, which have no act, I use the path: "v2/inspect/plan", "v2/inspect/statistic", "v2/inspect/statisticlist" and "v2/inspect/onlineusers". The record detail call does send an act, so it is labelled "inspection_station_record_details" like the others. The message becomes "inspection request failed: " plus that label, which should be enough for a log line or for a caller that wants to branch on the failing endpoint.

I considered two other options. One is to drop failed responses with a filter, so the observable completes without emitting. That only replaces one silent outcome with another, and a subscriber waiting for one value would hang or time out. The other is a sentinel like the -1 that addInspectionRoute and addInspectionPlan emit. That suits a scalar id, but there is nothing sensible to use for a list, a plan-details object or a statistics result. Doing the check in the repository would scatter the same condition across many methods, and the envelope is this class's concern in any case.

The add methods stay as they are. They already map failure to -1 on purpose, ERROR_INT documents that value, and callers probably compare against it. Making them throw would break that contract, and the task is about calls that had no failure signal at all. The boolean calls stay for the same reason: they already report the flag. The stub methods that return null are a different problem, and I leave them.

A successful response whose data is null still emits null, as it does today. I do not turn that into an error. Some of these endpoints may legitimately answer success with no payload, and treating that as a failure would be a separate behaviour change with no evidence that it is wanted. The helper's doc comment says this explicitly so that nobody reads unwrap as a null guard.

startStationRecord now goes through unwrap as well. The overload is still chosen by the static type of the StartInspectionStationRecord body, because that call is unchanged and is just wrapped. Its result type is still InspectionStationRecordDetails. On failure the subscriber now gets onError instead of onNext(null). The line that sets stationRecordDetails.status to 1 before the request is untouched, so the caller's object still shows status 1 after a failed call, and the comment that says so stays accurate.

The two branches of inspectionStationRecordList both get the same treatment with the same act label. The choice between the short and long query is unchanged, because the condition and the argument order are untouched. The month-range arithmetic in getInspectionPlanDate and getInspectionPlanDateByPlan, and the day or month alignment in getInspectionPlanVoList, are also unchanged. Only the final mapping differs. For example, getInspectionPlanDate with year 2025 and month 4 still sends start and end at the first and last second of April in device time. A failed reply now produces an InspectionResponseException labelled "inspection_route_plan" instead of a null list.

Comments that the new behaviour makes false need updating. These are the file header, which now says a failing payload call ends in an error, the Javadoc of getInspectionStatistic, getInspectionUserOnline, getInspectionRouteDetail, getInspectionPlanList and inspectionStationVoltInfo, and the inline notes in inspectionRecordListByCustomer, getInspectionPlanDate and startStationRecord.

Callers will notice the change. Anything that subscribes to these observables now receives onError for a server-reported failure. In RxJava 1, a subscribe call without an error handler raises OnErrorNotImplementedException. It still has to be checked whether the subscribers behind the repository all handle errors, but network failures already arrive as onError, so they probably do. No request changes: the query names, paths, bodies and act values are exactly as before.

A test should stub the service with a fake Retrofit or a mocked InspectionService. It should pin down four things. A response with success=false makes getInspectionUserOnline and getInspectionPlanList emit onError with an InspectionResponseException whose endpoint and response match. A response with success=true and data=null still emits null and completes. startStationRecord with success=false fails with the exception and still leaves status at 1. addInspectionRoute with success=false still emits -1 and no error.

@@ -2,7 +2,8 @@
  * Adapts the inspection data-source contract to HTTP calls made through Retrofit and RxJava. Each
  * public method builds query values or a request body, calls one endpoint of the nested
  * InspectionService interface, and maps the CommonResponse envelope to either its data payload or
- * its success flag. Most endpoints share the "inspection" path and are told apart by the "act"
+ * its success flag; a payload call whose response reports failure ends in an error instead of
+ * emitting the payload. Most endpoints share the "inspection" path and are told apart by the "act"
  * query value; the "v2/inspect" endpoints are addressed by path instead. The only shared state is
  * the service proxy built once in the constructor, so calls need no order. Date arguments are
  * turned into second-based epoch ranges using the device's default time zone before they are sent.
@@ -61,6 +62,31 @@
     public static final int ERROR_INT = -1;
 
     /**
+     * Sent through onError when the server answers a payload request with success set to false;
+     * it names the act or path of the failed call and keeps the response for callers that need it.
+     */
+    public static class InspectionResponseException extends RuntimeException {
+
+        private final String endpoint;
+
+        private final CommonResponse<?> response;
+
+        public InspectionResponseException(String endpoint, CommonResponse<?> response) {
+            super("inspection request failed: " + endpoint);
+            this.endpoint = endpoint;
+            this.response = response;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public CommonResponse<?> getResponse() {
+            return response;
+        }
+    }
+
+    /**
      * Retrofit endpoint declarations; Retrofit turns each annotated method into a request whose
      * "act" query value selects the server operation on the shared "inspection" path.
      */
@@ -271,6 +297,25 @@
     }
 
     /**
+     * Unwraps the payload of a call whose caller wants the data itself. A response with success
+     * false becomes an InspectionResponseException on the error channel, so subscribers no longer
+     * receive a null or partial payload as if the call had worked; a successful response is passed
+     * on as is, even when its data is null.
+     */
+    private static <T> Observable<T> unwrap(Observable<CommonResponse<T>> request, final String endpoint) {
+        // RxJava's map catches the exception thrown from call and routes it to onError.
+        return request.map(new Func1<CommonResponse<T>, T>() {
+            @Override
+            public T call(CommonResponse<T> response) {
+                if (!response.success) {
+                    throw new InspectionResponseException(endpoint, response);
+                }
+                return response.data;
+            }
+        });
+    }
+
+    /**
      * Queries records by customer over a day range; startYmd and endYmd are forwarded as ints in
      * whatever encoding the caller uses, with no conversion here.
      */
@@ -278,16 +323,10 @@
     public Observable<List<InspectionStationRecordItem>> inspectionRecordListByCustomer(long company,int startYmd, int endYmd, String customers) {
         // Argument order differs from the method signature: customers is moved ahead of the day
         // bounds to match the service method.
-        return inspectionService.inspection_record_list_by_customer(
-                "inspection_record_list_by_customer",company,customers,startYmd, endYmd)
-                .map(new Func1<CommonResponse<List<InspectionStationRecordItem>>, List<InspectionStationRecordItem>>() {
-                    @Override
-                    public List<InspectionStationRecordItem> call(CommonResponse<List<InspectionStationRecordItem>> response) {
-                        // Unwraps the payload without looking at the success flag, so a failed
-                        // response emits whatever data it holds, possibly null.
-                        return response.data;
-                    }
-                });
+        // A failed response ends in an error instead of emitting whatever data it holds.
+        return unwrap(inspectionService.inspection_record_list_by_customer(
+                "inspection_record_list_by_customer",company,customers,startYmd, endYmd),
+                "inspection_record_list_by_customer");
     }
 
     @Override
@@ -325,18 +364,13 @@
         }
         // Divides by 1000 to send seconds again; planId, procUser and teams pass through
         // unchanged, and null Strings are left out of the URL by Retrofit.
-        return inspectionService.getInspectionVo(company, procUser, teams, calendar.getTimeInMillis()/1000, planId, queryType)
-                .map(new Func1<CommonResponse<List<InspectionPlanVo>>, List<InspectionPlanVo>>() {
-                    @Override
-                    public List<InspectionPlanVo> call(CommonResponse<List<InspectionPlanVo>> response) {
-                        return response.data;
-                    }
-                });
-    }
-
-    /**
-     * Forwards every parameter to the statistics endpoint unchanged and emits only the payload,
-     * without checking the success flag.
+        return unwrap(inspectionService.getInspectionVo(company, procUser, teams, calendar.getTimeInMillis()/1000, planId, queryType),
+                "v2/inspect/plan");
+    }
+
+    /**
+     * Forwards every parameter to the statistics endpoint unchanged and emits only the payload, or
+     * an error when the server reports failure.
      */
     @Override
     public Observable<InspectionStatisticEx> getInspectionStatistic(long company,
@@ -347,13 +381,8 @@
                                                                     long endDate) {
         // teams and procUser are passed in the order the service declares, which is the reverse of
         // getInspectionPlanVoList's.
-        return inspectionService.getInspectionStatisticVo(company, teams, procUser, statisticType, startDate, endDate)
-                .map(new Func1<CommonResponse<InspectionStatisticEx>, InspectionStatisticEx>() {
-                    @Override
-                    public InspectionStatisticEx call(CommonResponse<InspectionStatisticEx> response) {
-                        return response.data;
-                    }
-                });
+        return unwrap(inspectionService.getInspectionStatisticVo(company, teams, procUser, statisticType, startDate, endDate),
+                "v2/inspect/statistic");
     }
 
     /**
@@ -362,27 +391,16 @@
      */
     @Override
     public Observable<List<InspectionResultVo>> getInspectionResultVo(String recordIds) {
-        return inspectionService.getInspectionResultVo(recordIds)
-                .map(new Func1<CommonResponse<List<InspectionResultVo>>, List<InspectionResultVo>>() {
-                    @Override
-                    public List<InspectionResultVo> call(CommonResponse<List<InspectionResultVo>> response) {
-                        return response.data;
-                    }
-                });
-    }
-
-    /**
-     * Emits the payload list for the company, or null if the response carries no data.
+        return unwrap(inspectionService.getInspectionResultVo(recordIds), "v2/inspect/statisticlist");
+    }
+
+    /**
+     * Emits the payload list for the company, which may be null if a successful response carries
+     * no data; a failed response ends in an error.
      */
     @Override
     public Observable<List<InspectionUserOnline>> getInspectionUserOnline(long company) {
-        return inspectionService.getInspectionUserOnline(company)
-                .map(new Func1<CommonResponse<List<InspectionUserOnline>>, List<InspectionUserOnline>>() {
-                    @Override
-                    public List<InspectionUserOnline> call(CommonResponse<List<InspectionUserOnline>> response) {
-                        return response.data;
-                    }
-                });
+        return unwrap(inspectionService.getInspectionUserOnline(company), "v2/inspect/onlineusers");
     }
 
     /**
@@ -406,13 +424,8 @@
         // End bound in seconds; since the calendar is reused, the end falls in the same year and
         // month as the start.
         long end = calendar.getTimeInMillis() / 1000L;
-        // Emits the list without checking the success flag.
-        return inspectionService.inspection_route_plan("inspection_route_plan", routeId, start, end).map(new Func1<CommonResponse<List<InspectionPlanDate>>, List<InspectionPlanDate>>() {
-            @Override
-            public List<InspectionPlanDate> call(CommonResponse<List<InspectionPlanDate>> inspectionPlanCommonResponse) {
-                return inspectionPlanCommonResponse.data;
-            }
-        });
+        // Emits the list on success and an error when the server reports failure.
+        return unwrap(inspectionService.inspection_route_plan("inspection_route_plan", routeId, start, end), "inspection_route_plan");
     }
 
     /**
@@ -436,12 +449,7 @@
             end = calendar.getTimeInMillis() / 1000L;
         }
         // Uses its own act value but the same response shape as the route-based query.
-        return inspectionService.inspection_plan_date_by_plan("inspection_plan_date_by_plan", planId, start, end).map(new Func1<CommonResponse<List<InspectionPlanDate>>, List<InspectionPlanDate>>() {
-            @Override
-            public List<InspectionPlanDate> call(CommonResponse<List<InspectionPlanDate>> inspectionPlanCommonResponse) {
-                return inspectionPlanCommonResponse.data;
-            }
-        });
+        return unwrap(inspectionService.inspection_plan_date_by_plan("inspection_plan_date_by_plan", planId, start, end), "inspection_plan_date_by_plan");
     }
 
     /**
@@ -461,16 +469,11 @@
     }
 
     /**
-     * Fetches one route by int id and emits the payload without checking success.
+     * Fetches one route by int id; a failed response ends in an error instead of a payload.
      */
     @Override
     public Observable<InspectionRoute> getInspectionRouteDetail(int id) {
-        return inspectionService.inspection_route_detail("inspection_route_detail", id).map(new Func1<CommonResponse<InspectionRoute>, InspectionRoute>() {
-            @Override
-            public InspectionRoute call(CommonResponse<InspectionRoute> response) {
-                return response.data;
-            }
-        });
+        return unwrap(inspectionService.inspection_route_detail("inspection_route_detail", id), "inspection_route_detail");
     }
 
     /**
@@ -509,16 +512,11 @@
     }
 
     /**
-     * Lists plan details for a company; the payload is emitted as is, even on failure.
+     * Lists plan details for a company; a failed response ends in an error instead of a payload.
      */
     @Override
     public Observable<List<InspectionPlanDetails>> getInspectionPlanList(long company) {
-        return inspectionService.inspection_plan("inspection_plan", company).map(new Func1<CommonResponse<List<InspectionPlanDetails>>, List<InspectionPlanDetails>>() {
-            @Override
-            public List<InspectionPlanDetails> call(CommonResponse<List<InspectionPlanDetails>> data) {
-                return data.data;
-            }
-        });
+        return unwrap(inspectionService.inspection_plan("inspection_plan", company), "inspection_plan");
     }
 
     /**
@@ -526,15 +524,7 @@
      */
     @Override
     public Observable<InspectionPlanDetails> getInspectionPlanDetails(int id) {
-        return inspectionService.inspection_plan_detail("inspection_plan_detail", id)
-                .map(
-                        new Func1<CommonResponse<InspectionPlanDetails>, InspectionPlanDetails>() {
-                            @Override
-                            public InspectionPlanDetails call(CommonResponse<InspectionPlanDetails> data) {
-                                return data.data;
-                            }
-                        }
-                );
+        return unwrap(inspectionService.inspection_plan_detail("inspection_plan_detail", id), "inspection_plan_detail");
     }
 
     /**
@@ -542,13 +532,7 @@
      */
     @Override
     public Observable<List<InspectionRoute>> getInspectionRouteList(long company) {
-        return inspectionService.inspection_route("inspection_route", company)
-                .map(new Func1<CommonResponse<List<InspectionRoute>>, List<InspectionRoute>>() {
-                    @Override
-                    public List<InspectionRoute> call(CommonResponse<List<InspectionRoute>> data) {
-                        return data.data;
-                    }
-                });
+        return unwrap(inspectionService.inspection_route("inspection_route", company), "inspection_route");
     }
 
     /**
@@ -557,13 +541,7 @@
      */
     @Override
     public Observable<List<InspectionRoute>> getInspectionRouteIdNameList(long company) {
-        return inspectionService.inspection_route_list("inspection_route_list", company)
-                .map(new Func1<CommonResponse<List<InspectionRoute>>, List<InspectionRoute>>() {
-                    @Override
-                    public List<InspectionRoute> call(CommonResponse<List<InspectionRoute>> data) {
-                        return data.data;
-                    }
-                });
+        return unwrap(inspectionService.inspection_route_list("inspection_route_list", company), "inspection_route_list");
     }
 
     /**
@@ -647,13 +625,8 @@
     public Observable<InspectionStationRecordDetails> inspectionStationRecordDetails(long recordId, long stationId) {
         // The act value is sent along with the path; recordId and stationId go out as the id and
         // station queries.
-        return inspectionService.inspection_station_record_details("inspection_station_record_details", recordId, stationId)
-                .map(new Func1<CommonResponse<InspectionStationRecordDetails>, InspectionStationRecordDetails>() {
-                    @Override
-                    public InspectionStationRecordDetails call(CommonResponse<InspectionStationRecordDetails> response) {
-                        return response.data;
-                    }
-                });
+        return unwrap(inspectionService.inspection_station_record_details("inspection_station_record_details", recordId, stationId),
+                "inspection_station_record_details");
     }
 
     @Override
@@ -662,17 +635,13 @@
     }
 
     /**
-     * Fetches voltage information for a station and emits the payload without checking success.
+     * Fetches voltage information for a station; a failed response ends in an error instead of a
+     * payload.
      */
     @Override
     public Observable<InspectionStationRecordDetails> inspectionStationVoltInfo(long stationId) {
-        return inspectionService.inspection_station_volt_info_by_station("inspection_station_volt_info_by_station", stationId)
-                .map(new Func1<CommonResponse<InspectionStationRecordDetails>, InspectionStationRecordDetails>() {
-                    @Override
-                    public InspectionStationRecordDetails call(CommonResponse<InspectionStationRecordDetails> response) {
-                        return response.data;
-                    }
-                });
+        return unwrap(inspectionService.inspection_station_volt_info_by_station("inspection_station_volt_info_by_station", stationId),
+                "inspection_station_volt_info_by_station");
     }
 
     /**
@@ -705,15 +674,9 @@
         // The second argument 1 matches the status just set; the StartInspectionStationRecord body
         // type selects the start overload.
         InspectionRequest.StartInspectionStationRecord start = new InspectionRequest.StartInspectionStationRecord(stationRecordDetails, 1, tourChecKInAdd);
-        return inspectionService.update_inspection_station_record("update_inspection_station_record", start)
-                .map(new Func1<CommonResponse<InspectionStationRecordDetails>, InspectionStationRecordDetails>() {
-                    @Override
-                    public InspectionStationRecordDetails call(CommonResponse<InspectionStationRecordDetails> response) {
-                        // Emits null when success is false; RxJava 1 allows null values, so
-                        // subscribers must check for it.
-                        return response.success ? response.data : null;
-                    }
-                });
+        // Ends in an InspectionResponseException when success is false, instead of emitting null.
+        return unwrap(inspectionService.update_inspection_station_record("update_inspection_station_record", start),
+                "update_inspection_station_record");
     }
 
     /**
@@ -761,24 +724,14 @@
         // Every filter must be below 1 to take the short form; if any one is 1 or more, for
         // example station=5 with all others 0, the long form is used.
         if (station < 1 && team < 1 && create_date_start < 1 && create_date_end < 1 && proc_user < 1 && create_user < 1 && proc_start < 1 && proc_end < 1) {
-            return inspectionService.inspection_station_record_list("inspection_station_record_list", status, company)
-                    .map(new Func1<CommonResponse<List<InspectionStationRecordItem>>, List<InspectionStationRecordItem>>() {
-                        @Override
-                        public List<InspectionStationRecordItem> call(CommonResponse<List<InspectionStationRecordItem>> response) {
-                            return response.data;
-                        }
-                    });
+            return unwrap(inspectionService.inspection_station_record_list("inspection_station_record_list", status, company),
+                    "inspection_station_record_list");
         } else {
             // The long form sends all filters, including unset ones as their passed values, in the
             // order the service declares: station, create_user, proc_user, team, then the date
             // bounds.
-            return inspectionService.inspection_station_record_list("inspection_station_record_list", status, company, station, create_user, proc_user, team, create_date_start, create_date_end, proc_start, proc_end)
-                    .map(new Func1<CommonResponse<List<InspectionStationRecordItem>>, List<InspectionStationRecordItem>>() {
-                        @Override
-                        public List<InspectionStationRecordItem> call(CommonResponse<List<InspectionStationRecordItem>> response) {
-                            return response.data;
-                        }
-                    });
+            return unwrap(inspectionService.inspection_station_record_list("inspection_station_record_list", status, company, station, create_user, proc_user, team, create_date_start, create_date_end, proc_start, proc_end),
+                    "inspection_station_record_list");
         }
     }
 
